The command-line mode always writes its results into the folder that holds the ENSDF file. When that folder is read-only, shared, or simply not where the user wants results, there is no way to send them elsewhere. Please add a command-line option, `-outdir`, that names the output folder, given either as `-outdir=<path>` or as `-outdir <path>`. Missing folders should be created. A path that cannot be used as a folder should stop the run with a clear error. The help output should mention the option. Runs without the option must behave exactly as today.

Today `runRULER` sets `indir` to the absolute parent folder of the ENSDF file, or "." when there is none, and then copies it straight into `outdir`. Nothing afterwards ever assigns `outdir` again. It is handed to `run.setOutputPath` and, through `new File(outdir)`, to a `mkdir` call that can never do anything useful: the folder is the parent of a file that was just checked with `f.exists()`, so it already exists. The variable and the directory creation look as if they were meant for a user-chosen folder that was never wired up. That is the gap I want to close.

The natural home for the new setting is the dash-option loop, alongside `-roundlimit=` and `-smallerrorlimit=`, which already use the `name=value` pattern. I prefer that to a third positional argument. The positional slot after the ENSDF path is already taken by the optional output file name. Adding another slot would make "x.ens out" versus "x.ens out dir" ambiguous and would change how existing second arguments are read.

The loop has two properties that make a path-valued option tricky. First, each option is upper-cased with `s = s.toUpperCase()` before matching. A directory such as "results/Run1" would arrive as "RESULTS/RUN1", which is wrong on any case-sensitive file system. So right after the dashes are stripped and the text is trimmed, I keep the original-case text in a local `option`, and I read the value from that copy rather than from `s`.

Second, the matching is first-match-wins, and most checks are plain `indexOf(...) >= 0`. A path can easily contain one of those words. With today's lines, "x.ens -outdir=rules" becomes "OUTDIR=RULES" after stripping and upper-casing. That string contains "RUL", so it silently sets `Control.isPrintRULComparison = true`, and the output still goes to the ENSDF folder. To prevent this, the new branch sits directly after the exact `BRICC` test and before the `SYM` prefix test, so no contains-check ever sees an `-outdir` argument. It matches by prefix, `indexOf("OUTDIR") == 0`, and I also accept `OUTPUTDIR` because that spelling is a likely guess from users. No existing option word starts with either prefix. "-showoldrul", "-sym" and the rest reach exactly the branches they reach now. The comment that explains the matching order needs a sentence about this.

For the value, I take everything after the first '=' in `option`, trimmed, so "-outdir=a=b" yields "a=b". When there is no '=' and the next argument exists, is non-empty and does not start with '-', I consume it as the path and advance `i`, so "-outdir /tmp/out" works as a shell user would expect. If neither form supplies a value, as with "-outdir" at the end or "-outdir -sym", I print a three-line warning through `run.printMessage`, the same channel and indentation the limit options use. The output then stays in `indir`. In the "-outdir -sym" case the `-sym` is not consumed, so the next iteration still handles it normally.

A relative path is turned into an absolute one with `new File(dirS).getAbsolutePath()`. It therefore resolves against the working directory, just like the ENSDF path in `args[0]`. I consider resolving it against the input folder instead, but that would make "x.ens -outdir out" and "../data/x.ens -outdir out" land in different places for someone typing from the same shell, which is surprising. If the option appears twice, the last one wins, like repeated limit options do today.

The directory creation after the loop has to become real. With a user-chosen path, nested folders are normal, so `mkdir` becomes `mkdirs`, and its result is checked. If creation fails, or the path already exists but is a regular file, I print an error in the style of the ENSDF-path checks, an "Error:" line followed by the absolute path on an indented line, and return before `Setup.filedir` is touched or any calculation runs. The data has already been loaded by `run.loadFile` at that point, but nothing has been written, so stopping there is harmless.

In the default case `outdir` equals `indir`, an existing directory, so neither new error path can fire. `Setup.filedir = indir` stays as it is; the saved input folder should keep meaning the input folder.

After `run.setOutputPath(outdir)`, I print one "Output directory:" line, but only when `outdir` differs from `indir`. A user who redirects output gets confirmation of the resolved absolute path. Ordinary runs keep exactly their present console output.

Help text matters because users must type the option by name. The help branch prints `run.usage()`, which probably lives in `Run` and which I leave alone. After it, I print a short block describing both spellings and the folder creation. The existing call that passes just "-help" therefore still gets the full usage text, followed by these extra lines. The help condition itself, that only a single argument counts, stays as it is.

Two comments become false and need mending. The file header says results go into the input file's folder; it should mention the option. The comment above the `indir` computation says input and output directories are both the parent folder; it should say the output folder only starts there. I also extend the method's one-line Javadoc so it describes the argument order and the new option.

Take as an example an ENSDF file at /data/a.ens, run from /home/u with "/data/a.ens -outdir=rules". Today the output goes to /data and the RUL comparison flag is switched on as a side effect. After the change, `Control.isPrintRULComparison` stays false, /home/u/rules is created if missing, the console shows "Output directory: /home/u/rules", and results are written there. In a second example, "/data/a.ens out.txt -outdir /tmp/x -sym", the output name is still "out.txt". The loop starts at index 2, consumes "/tmp/x" as the folder and then sees "-sym" as before.

Tests should pin down several things. Without the option the output still lands beside the input. Both the '=' and the space form work, including mixed-case paths. A path containing "rul" or "sym" does not toggle those flags. Nested missing folders are created. An `-outdir` pointing at an existing file returns without writing anything. A bare "-outdir" followed by "-sym" still sets `isUseSymmetrized`.

@@ -2,7 +2,7 @@
  * Starts the program: it loads saved settings, then opens the Swing window when no arguments are
  * given, or otherwise runs a command-line calculation on an ENSDF file. The command-line path
  * loads the file, turns dash options into static Control flags, and writes its results into the
- * input file's folder.
+ * input file's folder, or into another folder named with the -outdir option.
  */
 package main;
 
@@ -65,6 +65,9 @@
   
   /**
    * Provide the command line access.
+   * Arguments are the ENSDF path, an optional output file name, then dash options. The option
+   * -outdir=&lt;path&gt; (or -outdir &lt;path&gt;) writes the results into that folder, creating it
+   * when needed, instead of the ENSDF file's folder.
    * @param args
    */
   static void runRULER(String[] args) throws Exception
@@ -86,6 +89,9 @@
     if ((args.length == 1) && ((s.contains("-HELP")) || (s.contains("-USAGE"))))
     {
       System.out.println(run.usage());
+      System.out.println("Output directory option:");
+      System.out.println("  -outdir=<path> or -outdir <path>  write results into <path> instead of the");
+      System.out.println("                                    ENSDF file's folder; missing folders are created");
       return;
     }
     if (args[0].charAt(0) == '-')
@@ -103,8 +109,8 @@
     }
     String indir = "";
     String outdir = "";
-    // Input and output directories are both the ENSDF file's parent folder, or "." when it has
-    // none.
+    // The input directory is the ENSDF file's parent folder, or "." when it has none. The output
+    // directory starts as the same folder and is replaced only by an -outdir option below.
     File parentFile = f.getAbsoluteFile().getParentFile();
     if (parentFile == null) {
       indir = ".";
@@ -137,12 +143,36 @@
         s = s.trim();
         if (s.length() > 0)
         {
+          // The option keeps its original case here, because a folder path given with -outdir
+          // must not be upper-cased.
+          String option = s;
           s = s.toUpperCase();
           // Options are checked in order and the first match wins: BRICC must match exactly, SYM
           // must be a prefix, and the rest only need to appear somewhere, so "-showoldrul" sets
-          // the RUL flag rather than KEEPOLD.
+          // the RUL flag rather than KEEPOLD. OUTDIR is checked before the others, so a path
+          // such as "-outdir=rules" cannot switch on the RUL flag.
           if (s.equals("BRICC")) {
             Control.isUseInputCC = false;
+          } else if ((s.indexOf("OUTDIR") == 0) || (s.indexOf("OUTPUTDIR") == 0)) {
+            // The folder follows '=', e.g. "-outdir=results", or is the next argument when that
+            // one does not start with '-', e.g. "-outdir results". Relative paths are taken from
+            // the working directory, like the ENSDF path.
+            String dirS = "";
+            int p = option.indexOf("=");
+            if (p >= 0) {
+              dirS = option.substring(p + 1).trim();
+            } else if ((i + 1 < args.length) && (args[i + 1].trim().length() > 0)
+                && (args[i + 1].trim().charAt(0) != '-')) {
+              i++;
+              dirS = args[i].trim();
+            }
+            if (dirS.length() == 0) {
+              run.printMessage("Warning: no output directory is given for option -" + option);
+              run.printMessage("         Use -outdir=<path> or -outdir <path>");
+              run.printMessage("         Output will be written to " + indir);
+            } else {
+              outdir = new File(dirS).getAbsolutePath();
+            }
           } else if (s.indexOf("SYM") == 0) {
             Control.isUseSymmetrized = true;
           } else if (s.indexOf("RUL") >= 0) {
@@ -210,15 +240,28 @@
           }
         } }
     }
+    // A missing output folder is created together with any missing parents; a path that names an
+    // existing file, or a folder that cannot be created, stops the run before anything is written.
     File dir = new File(outdir);
     if (!dir.exists()) {
-      dir.mkdir();
+      if (!dir.mkdirs()) {
+        System.out.println("Error: cannot create output directory:");
+        System.out.println(" " + dir.getAbsolutePath());
+        return;
+      }
+    } else if (!dir.isDirectory()) {
+      System.out.println("Error: output path is not a directory:");
+      System.out.println(" " + dir.getAbsolutePath());
+      return;
     }
     
     // The input directory is stored in the shared Setup settings for later use.
     Setup.filedir = indir;
     
     run.setOutputPath(outdir);
+    if (!outdir.equals(indir)) {
+      System.out.println("Output directory: " + outdir);
+    }
     run.calculateAndWriteBXLW(data, outfilename);
   }
 }
